Screens that host a page have too little control over its column. The plain rendering entry point accepts a modifier and silently ignores it, so any padding, size or test tag a caller passes is lost. The padded entry point respects its modifier but keeps its scroll state to itself, so a host cannot scroll the page or observe it, and there is no way to place content after the last section. Respect the modifier in both, and let hosts of the padded one optionally supply the scroll state and a footer that never appears together with the placeholder. Existing calls must behave as before.

There are two composables here that draw the same page. Each remembers a list state, opens a LazyColumn, calls findCellMetric inside the builder, adds a placeholder item if the answer is CellState.Placeholder, and then passes the state to metric.setOffsetY. The only intended difference is the content padding, yet the two have drifted apart in a way that matters to callers.

The drift is in the modifier. renderCells declares a modifier parameter but builds its column with Modifier.fillMaxWidth(), starting from the empty Modifier rather than from the argument. renderCellsWithPadding starts from modifier.fillMaxWidth(). Nothing warns a caller of the first that its argument goes nowhere. The cause is simply that the column is written twice, so a detail that is right in one copy can be wrong in the other.

The second need is control over scrolling. In both functions the state is a local value, so only the column and the metric ever hold it. A host that wants to return to the top when a tab is tapped again, or to hide a bar as the page moves, has nothing to work with. Making the state a parameter whose default is rememberLazyListState() solves this without a second function: Compose allows a composable call as a default argument, so a caller that says nothing still gets a remembered state.

The third need is content below the page. A host cannot get it right from outside: a composable placed under a LazyColumn does not scroll with the sections, and the host does not learn whether the page is still pending. That answer exists only inside the builder, where findCellMetric returns it. So the footer belongs there, as the alternative branch to the placeholder. I make it a nullable composable with a null default, which means no extra item exists at all when a host passes none, rather than an empty item at the end.

I consider correcting only the modifier in renderCells and keeping both columns. That would fix today's symptom, but the placeholder and footer rule would then have to be kept in step in two places, which is how the modifier got lost. A private helper beneath both functions would also work, but renderCells needs nothing that renderCellsWithPadding cannot already express, so a helper would be one more layer with the same parameter list. Having renderCells call the padded version with PaddingValues(0.dp) is the shorter route. Zero is also LazyColumn's own default padding, so the plain page keeps its spacing.

I also think about offering a slot above the sections and decide against it. The metric receives the list state through setOffsetY, and it probably interprets item positions in that state relative to the sections. An item ahead of them would move every section down by one index and could quietly upset that. A footer comes after everything findCellMetric renders, so the section indices stay where they are. If a leading slot is wanted later, the metric's side has to be checked first.

Keys deserve a thought, because the placeholder and the footer can occupy the same position at different times. It is tempting to give the placeholder a stable key. However, LazyColumn uses the key of the first visible item to hold its scroll position when items are inserted ahead of it. If a reader has the placeholder at the top of the viewport and more sections arrive, a keyed placeholder would pull the viewport along to its new place at the end. Without a key the position stays with the index, which is what happens now, so I leave both items without one.

Take a concrete call: renderCells with Modifier.padding(16.dp). Under the present lines the column is built from Modifier.fillMaxWidth(), so it spans the full width and the 16 dp disappear. Under the new ones the argument travels to modifier.fillMaxWidth(), and the column is inset by 16 dp on each side. A caller that passes the bare Modifier sees the same layout before and after. A caller that has been passing something meaningful will see it take effect, which is the visible change being asked for.

For the footer, take a page for which findCellMetric returns CellState.Placeholder. The column ends with the placeholder, with or without a footer argument, exactly as it ends now. When the same page later returns CellState.Content, the present code adds nothing after the sections; the new code adds the footer if there is one and nothing if it is null. One case is worth knowing: when set.isRight is true, a loading composite metric does not by itself produce a placeholder, so the footer shows then. I keep that, since the footer's rule is about the placeholder and not about loading as such, and the documentation words it that way.

Compatibility is mostly a matter of parameter order. PageElementHandler calls renderCellsWithPadding with five positional arguments ending in the modifier. Placing state and footer after the modifier, both with defaults, means that call still compiles, still gets its own remembered state and still shows no footer. A host that does pass a state takes responsibility for it: reusing one state for two different pages carries the scroll position from one to the other, which is normal for hoisted state.

The state handed to metric.setOffsetY must be the very object the column scrolls with. With the parameter replacing the local value under the same name, both uses resolve to it, whether it comes from the host or from the default. I keep the comment that says so, moved to where the call now lives, and extend the descriptions above so they cover the modifier, the state and the footer.

Compose UI tests should pin down a few things. A test tag passed to renderCells has to be found on the column. A host's state has to be the one the metric receives, and scrolling it has to move the page. With a footer supplied, a pending page shows the placeholder and no footer, and a finished page shows the footer last and no placeholder. A finished page without a footer should contain only what the sections contribute, which guards the existing padded call.

@@ -3,7 +3,10 @@
  * render each one into the list scope. It reports Placeholder when a section does, or when the
  * composite metric is loading and set.isRight is false, and the caller then adds one placeholder
  * item after the rendered sections. After the column, the list state goes to metric.setOffsetY.
- * renderCellsWithPadding does the same with the caller's modifier and content padding.
+ * renderCells is renderCellsWithPadding with zero padding, so both apply the caller's modifier.
+ * renderCellsWithPadding also takes content padding and, optionally, the list state to scroll with
+ * and a footer. The footer follows the rendered sections when no placeholder is due, so a column
+ * ends with the placeholder or the footer, never with both. Without a footer nothing is added.
  */
 package com.netflix.depp.impl.pinot.page
 
@@ -11,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.CellMetric
 import com.netflix.depp.api.CellSet
 import com.netflix.depp.api.CellState
@@ -25,6 +30,9 @@
 /**
  * Renders [ServerElementPageData] pages in a lazy column, adding a placeholder item
  * while a section or the composite metric is still pending.
+ *
+ * Hosts that need more than the plain column can pass their own list state and a footer to
+ * [renderCellsWithPadding].
  */
 class MetricDiff : MetricRenderer<ServerElementPageData> {
 
@@ -35,23 +43,25 @@
         data: ServerElementPageData,
         modifier: Modifier,
     ) {
-        val state = rememberLazyListState()
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = state,
-        ) {
-            // findCellMetric runs inside the LazyColumn builder, so the sections it renders become
-            // items of this column, ahead of any placeholder.
-            if (findCellMetric(metric, set, data, this, Modifier) == CellState.Placeholder) {
-                item {
-                    placeholderRenderer().render(data, Modifier)
-                }
-            }
-        }
-        // setOffsetY receives the same state object the column scrolls with.
-        metric.setOffsetY(set, data, state)
+        // The plain column is the padded one with zero padding, its own list state and no footer.
+        renderCellsWithPadding(
+            metric = metric,
+            set = set,
+            data = data,
+            contentPadding = PaddingValues(0.dp),
+            modifier = modifier,
+        )
     }
 
+    /**
+     * Renders the page with [contentPadding] around the items of the column.
+     *
+     * @param modifier applied to the column before it fills the available width.
+     * @param state the list state the column scrolls with, which is also handed to the metric.
+     * A host that scrolls or observes the page passes its own; by default one is remembered here.
+     * @param footer shown after the rendered sections when no placeholder is due. While one is
+     * due, the placeholder stands in its place, so the two never appear together.
+     */
     @Composable
     fun renderCellsWithPadding(
         metric: CellMetric,
@@ -59,19 +69,30 @@
         data: ServerElementPageData,
         contentPadding: PaddingValues,
         modifier: Modifier = Modifier,
+        state: LazyListState = rememberLazyListState(),
+        footer: (@Composable () -> Unit)? = null,
     ) {
-        val state = rememberLazyListState()
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
             state = state,
             contentPadding = contentPadding,
         ) {
-            if (findCellMetric(metric, set, data, this, Modifier) == CellState.Placeholder) {
+            // findCellMetric runs inside the LazyColumn builder, so the sections it renders become
+            // items of this column, ahead of the placeholder or the footer.
+            val pageState = findCellMetric(metric, set, data, this, Modifier)
+            // Neither item has a key: a keyed placeholder at the top of the viewport would drag the
+            // scroll position to the end of the column when more sections arrive ahead of it.
+            if (pageState == CellState.Placeholder) {
                 item {
                     placeholderRenderer().render(data, Modifier)
                 }
+            } else if (footer != null) {
+                item {
+                    footer()
+                }
             }
         }
+        // setOffsetY receives the same state object the column scrolls with.
         metric.setOffsetY(set, data, state)
     }
 
